The end-of-life reminder flag is read from preferences once, when the manager is built. If the stored value changes later, or the preferences are reset, the banner flow keeps working from the old answer until the manager is created again. The reminder state should follow the stored value for as long as something is collecting it, and should be up to date whenever collection starts again. Code that sets the flag directly must keep working as it does today, as long as it also stores the value; the stored value wins over one that was never saved. The key and the default of true stay the same.

The constructor seeds `reminderEnabled` with one `getBoolean` call and then turns it into `reminderState` through `asFlow`. From then on the LiveData and the preference are two separate copies of the same fact. The comment above the assignment says so: the stored value is read once, and later changes have to go through the LiveData. Nothing in those lines notices a write that reaches only the preference.

That works while every writer remembers to do both halves. I know that `ActionRunner` takes the preferences and the key from this object and also calls `reminderEnabled.setValue(Boolean.FALSE)`, so it probably stores the flag and updates the LiveData by hand. Any other writer, such as a settings reset, would have to know about this manager to get the same effect. The dependency runs the wrong way: the object that owns the reminder state should watch its source.

Take a store that holds true when the manager is built. `reminderEnabled` starts as true. Some other code then writes false under `eolReminderKey`. With the present lines the LiveData still holds true, and `reminderState` has nothing new to emit. With the new lines, if the flow is being collected, the listener gets that key, reads false, sees that it differs from true and sets it. If nobody is collecting at that moment, the next collection activates the LiveData, which reads the store again and moves to false.

The reverse case is a reset. The store holds false, so the LiveData starts as false, and then the preferences are cleared. Today it stays false. With the change, a fresh read finds no entry and falls back to the default of true, so the reminder becomes eligible again, just as it would for a newly built manager. Recent Android versions report a clear with a null key, so the listener treats null as a reason to read again. Older versions may not report a clear at all, and there the change is picked up at the next activation.

I considered registering a listener directly in the constructor. The manager has no obvious closing point there, so the listener would stay registered with nothing to take it off. A LiveData subclass already has the right hooks: `onActive` runs when the first observer arrives and `onInactive` when the last one leaves, and `asFlow` observes only while the flow is collected. SharedPreferences keeps its listeners weakly, which is a classic trap, but here the listener is the LiveData itself, and the `reminderEnabled` field holds it strongly.

Another option is a single method on the manager that stores and publishes the flag together. It would tidy up the caller, but it would still miss every write that does not go through it, so it does not solve the actual problem. Following the store covers all writers and needs no change in calling code. `reminderEnabled` still accepts `setValue`, because the new class is a `MutableLiveData`.

Order matters in `onActive`. I register first and read afterwards, so a write that lands between the two steps is not lost: either the read sees it or the listener reports it. `setValue` must run on the main thread. Preference listeners are called there, and LiveData activation happens there too, so no posting is needed. I compare before setting, so that registering or an unrelated refresh does not push an equal value into the merged flow. A caller that stores false and then also sets false may still cause one repeated emission, which should be harmless because the value is the same.

One behaviour does shift. A value that is set on the LiveData but never stored lasts only until the next refresh, since the stored value now wins. I still have to check that `ActionRunner` really writes the preference, and that it does so before or together with its `setValue` call; the order in which it picks up the key and then sets the flag suggests that it does. I also rely on `preferences.preferences` being a plain `SharedPreferences`, which the `getBoolean` call with a default points to, but compiling will settle that.

Tests should pin down the seed value with an empty store, which is true, and with a stored false. They should then cover a store write during collection, a write between two collections, a clear, and a write under a different key, which must emit nothing. A last case should set false directly after storing false and confirm that the flag stays false when collection stops and starts again. I also use `eolReminderKey` in the constructor in place of the repeated literal, so the key that is read, the key that is watched and the key that callers use cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Builds banner flows from three inputs: app update info combined with the notification enabled
- * state, flash state combined with the visible state, and a reminder flag first read from
- * preferences. eolStateFlow merges all three through EolReminderSuspendFunction, which picks the
+ * state, flash state combined with the visible state, and a reminder flag that follows its stored
+ * preference. eolStateFlow merges all three through EolReminderSuspendFunction, which picks the
  * banner to show. onAppUpdateConfirmed passes confirmed update info back to the repository.
  */
 package app.capture.controls2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.actions.CombineLambda;
 import app.capture.controls.LambdaFunction;
 import app.flash2.FlashStateHolder;
@@ -26,6 +27,7 @@
     public final AppUpdateRepository appUpdateManager;
     public final Flow updateState;
     public final PreferencesStore preferences;
+    /** Key of the stored reminder flag; reminderEnabled follows the value under it. */
     public final String eolReminderKey = "eolReminderKey";
     /**
      * reminderFlowReadOnly below refers to this same object, not to a separate copy.
@@ -47,9 +49,10 @@
         this.notificationState = notificationState;
         this.appUpdateManager = appUpdateManager;
         this.preferences = preferences;
-        // The stored value under eolReminderKey is read once, with true as the default. Later
-        // changes go through this LiveData and reach reminderState through asFlow.
-        this.reminderEnabled = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(preferences.preferences.getBoolean("eolReminderKey", true)));
+        // Starts from the stored value under eolReminderKey, with true as the default, and follows
+        // it while reminderState is collected. Values set directly on this LiveData also reach
+        // reminderState through asFlow, but last only if they are stored as well.
+        this.reminderEnabled = new StoredFlagLiveData(preferences.preferences, this.eolReminderKey, true);
         this.reminderState = androidx.lifecycle.FlowLiveDataConversions.asFlow(this.reminderEnabled);
         Flow flashFlow = r8.m0_2.A(flashManager.flashStateFlow, LambdaFunction.LAMBDA_7);
         this.flashStateFlow = new FlowTransform(flashFlow, 18);
@@ -77,4 +80,50 @@
         // accept at once is not emitted.
         this.appUpdateManager.updateFlow.tryEmit(status.updateInfo);
     }
+
+    /**
+     * Boolean preference as LiveData. It listens to the store only while it is observed, and reads
+     * the value again each time observation starts.
+     */
+    private static final class StoredFlagLiveData extends androidx.lifecycle.MutableLiveData<Boolean>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences store;
+        private final String key;
+        private final boolean defaultValue;
+
+        StoredFlagLiveData(SharedPreferences store, String key, boolean defaultValue) {
+            super(Boolean.valueOf(store.getBoolean(key, defaultValue)));
+            this.store = store;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        protected void onActive() {
+            // Registering before reading leaves no gap in which a write could be missed.
+            this.store.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.store.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedStore, String changedKey) {
+            // A null key reports that the whole store was cleared.
+            if (changedKey == null || this.key.equals(changedKey)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            Boolean stored = Boolean.valueOf(this.store.getBoolean(this.key, this.defaultValue));
+            // An equal value is not set again, so collectors do not run for nothing.
+            if (!stored.equals(getValue())) {
+                setValue(stored);
+            }
+        }
+    }
 }
